A failed web action can only tell the client what went wrong through the message of a stored throwable. An action that simply refuses a request has to invent an exception, or send a failure whose message is null. An action that did catch an exception cannot offer the client a clearer sentence than the raw exception text. Let a failure carry its own message, with or without a throwable. That message should fill the message field, and the exception's own message should still reach the client. Responses that give no message must serialise exactly as now.

In toJson today, the message field has a single source. If a throwable is stored, the field is throwable.message; otherwise the other branch writes JsonNull without condition. The constructor takes name, success, throwable and data, so a caller has nowhere to put a text of its own. The only factory for failures, getErrorResponse, requires a throwable.

Two situations suffer from this. The first is a plain refusal, such as a missing parameter, where nothing was thrown. WebActionResponse("setLevel", false) serialises with message null and throwable null, so the client learns that the action failed but not why. The alternative is to create an exception purely to hold a string, which also sends a stack that means nothing. The second is a caught exception whose text makes sense to a developer but not to the person at the client. The action cannot replace that text without wrapping the exception in another one.

I want the message to be a value of the response itself, so I add a nullable message to the class and make it the last constructor parameter, defaulting to null. Existing positional and named calls keep their meaning that way. getErrorResponse gets the same optional last parameter, and an overload taking a name and a String covers the refusal without a throwable. The callers I know of, in the web server, the parser and WebAction, pass a name and a throwable or a name and data, so they still resolve to the same functions. The two failure overloads cannot be confused, because their second parameters are Throwable and String.

I considered putting the text into data under some agreed key, which needs no change here. But the five keys already include message, and a client that shows errors probably reads that one, so a second convention would only split the information. I also leave the success factory alone: the need is about failures, and the constructor accepts a message for any response anyway.

The precedence is simple: the caller's message first, then the throwable's message, then JSON null. Overriding has one cost, though. The throwable field currently holds the simple class name and the entries of stack, and toJson does not add the exception's message there itself. Once the message field is taken over, that text could vanish from the response, and it is often the most useful part for diagnosis. So when both messages exist, I put the exception's own one after the class name on the first line. When the caller gives none, the throwable text stays as it is, because the message field already holds it.

Take an IllegalStateException with the message "Device 4 timed out". Today message is "Device 4 timed out" and throwable starts with "IllegalStateException\n". Passing only the name and the exception gives the same result afterwards. Passing "The light did not answer" as well makes message that sentence, and throwable then starts with "IllegalStateException: Device 4 timed out\n". For a refusal built from "setLevel" and "Level is missing", success is false, message is "Level is missing", and both throwable and an empty data object look as they do for any failure without a throwable.

A few edges deserve care. An exception without a message adds nothing after the class name, so no stray "null" appears there. An empty string counts as a given message and wins, since only null means absent. An exception message that spans several lines pushes the frames further down, which matters only to someone who splits the text by line. Both branches keep their present key order.

Tests should pin down the unchanged output for a throwable without a caller's message, including a throwable whose message is null. They should also cover the override together with the first line of the throwable text, the override of an exception that has no message, and the failure with a message but no throwable. The comment at the top also has to change, since it says message is null unless a throwable was stored and counts only two factories.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one named web action and serialises it into a JSON object. Instances come
- * from the constructor or from the two factories, one for failures and one for successes with
+ * from the constructor or from the factories, two for failures and one for successes with
  * data. toJson always writes the same five keys, name, success, data, message and throwable.
- * Message and throwable hold JSON null unless a throwable was stored.
+ * Throwable holds JSON null unless a throwable was stored. Message holds the text given by the
+ * caller, else the message of the stored throwable, else JSON null.
  */
 package com.belrivio.core.shared.webserver
 
@@ -19,21 +20,38 @@
     private val success: Boolean
     private val throwable: Throwable?
     private val data: Map<String, JsonElement>?
+    private val message: String?
 
-    constructor(name: String, success: Boolean, throwable: Throwable? = null, data: Map<String, JsonElement>? = null) {
+    constructor(
+        name: String,
+        success: Boolean,
+        throwable: Throwable? = null,
+        data: Map<String, JsonElement>? = null,
+        message: String? = null
+    ) {
         this.name = name
         this.success = success
         this.throwable = throwable
         this.data = data
+        this.message = message
     }
 
     companion object {
 
         /**
          * Builds a failed response with no data, so its serialised data field is an empty object.
+         * A message given here takes the place of the throwable's own one in the message field.
          */
-        fun getErrorResponse(name: String, throwable: Throwable): WebActionResponse {
-            return WebActionResponse(name, false, throwable)
+        fun getErrorResponse(name: String, throwable: Throwable, message: String? = null): WebActionResponse {
+            return WebActionResponse(name, false, throwable, null, message)
+        }
+
+        /**
+         * Builds a failed response for a refusal with no throwable behind it, such as a missing
+         * parameter. Only the message says what went wrong; the throwable field is JSON null.
+         */
+        fun getErrorResponse(name: String, message: String): WebActionResponse {
+            return WebActionResponse(name, false, null, null, message)
         }
 
         /**
@@ -52,21 +70,30 @@
             buildJsonObject {
                 put("name", JsonPrimitive(name))
                 put("success", JsonPrimitive(success))
-                // A null message becomes JSON null, because the String? overload of JsonPrimitive
-                // returns JsonNull for null.
-                put("message", JsonPrimitive(throwable.message))
-                // The simple class name comes first, then each entry of stack on its own line, for
-                // example "IllegalStateException\n" followed by the frames.
-                put("throwable", JsonPrimitive(throwable::class.simpleName + "\n" + throwable.stack.joinToString("\n")))
+                // The caller's message wins over the one of the throwable. If both are null, this
+                // becomes JSON null, because the String? overload of JsonPrimitive returns JsonNull
+                // for null.
+                put("message", JsonPrimitive(message ?: throwable.message))
+                put("throwable", JsonPrimitive(throwableToText(throwable)))
                 put("data", dataToJson(data))
             }
         } ?: buildJsonObject {
             put("name", JsonPrimitive(name))
             put("success", JsonPrimitive(success))
             put("data", dataToJson(data))
-            put("message", JsonNull)
+            put("message", JsonPrimitive(message))
             put("throwable", JsonNull)
         }
+    }
+
+    /**
+     * The simple class name comes first, then each entry of stack on its own line, for example
+     * "IllegalStateException\n" followed by the frames. When the caller's message has taken the
+     * message field, the throwable's own message follows the class name, so that it is not lost.
+     */
+    private fun throwableToText(throwable: Throwable): String {
+        val ownMessage = if (message != null && throwable.message != null) ": " + throwable.message else ""
+        return throwable::class.simpleName + ownMessage + "\n" + throwable.stack.joinToString("\n")
     }
 
     /**
